The personality-tag editor mishandles existing picks. A saved label that is not in the built-in tag list never appears on screen, is not shown as selected, and disappears from the result as soon as the user taps any tag. The returned list is also reordered on every tap, following the selection set rather than the order the user chose. The editor should show such saved labels as tags the user can keep or drop. Earlier picks should keep their order, and new picks should go at the end, so reopening and saving never loses or shuffles labels.

Today initView builds the adapter from one call to AppDataTools.getCharacterData() and the preselection from a second call, stored in the local data. For each entry in characterList it takes data.indexOf and adds the result to selectedList without checking it. The select listener then clears characterList and refills it by walking selectPosSet, mapping each position back through data.

I see two faults here, and they come from the same design choice. The tags on screen are only the fixed list, and characterList is treated as something rebuilt from the position set rather than kept. First, a saved label that the fixed list lacks gets indexOf -1. That -1 goes into selectedList, and no tag matches it, so the label is invisible. Because the listener starts with characterList.clear(), the first tap on any tag throws the label away. It survives only if the user saves without touching anything. Second, the order of the result is the iteration order of the set the flow layout hands over, as the existing comment admits, and not the order the user picked in.

Here is an example of the first fault. Say the caller passes ["B", "X"], where B sits at index 1 of the fixed list and X is not in it. Right now selectedList becomes {1, -1}. Only B shows as picked, and X has no tag. If the user then turns on the tag at index 3, the listener gets {1, 3} and characterList becomes [B, D-equivalent]. X is gone without any sign. In the new version, X is appended as a tag at position n, the length of the fixed list, and selectedList is {1, n}. Turning on tag 3 gives a set holding 1, 3 and n. B and X are kept where they were, the new label is appended, and the result is [B, X, the label at 3].

For order, suppose the user starts with nothing picked, taps tag 4, then tag 0. The listener now receives a set holding 4 and 0. With a HashSet of small Integers that typically iterates by value, so the list comes out as [tag 0, tag 4]. After the change the first callback appends tag 4. The second keeps tag 4 where it is and appends tag 0, giving [tag 4, tag 0], which is the order tapped.

For the tags themselves I want one list that the adapter, the preselection and the listener all index into. So I give the activity a tagData field. A small buildTagData method fills it with the fixed list and then appends each saved label that the fixed list does not contain, once each, in saved order, skipping nulls. initView calls it just before creating the adapter, and the adapter gets tagData instead of a fresh getCharacterData() call. This also removes the fragile dependence on two calls returning the same order, which the current comment has to warn about. That comment becomes false, so I rewrite it. The local data goes away, and the preselection loop and listener use tagData.

Another option is to keep the two lists and just filter out -1 in the preselection. That stops a bogus position from reaching the adapter, but the label would still vanish on the first tap, so it fixes nothing the user sees. Adding saved labels as real tags is the only way the user can both see them and decide about them. The extra key is already named custom_character, so the caller very likely expects labels outside the fixed set to round-trip.

The listener changes from clear-and-refill to an in-place update. First I map selectPosSet to the labels it names. Then I walk characterList with an iterator and remove every label no longer picked. Finally I append each picked label not yet in the list. Each flow-layout callback follows a single tap, so at most one label is appended or removed per call. The append loop's reliance on set order therefore never decides the relative order of two new picks. Working on labels instead of positions is safe because tagData never holds a label twice, given the contains check in buildTagData, and the fixed list is presumably free of duplicates. The Iterator import is already there, and List and ArrayList are already imported.

characterList is still mutated in place and not reassigned, so the save handler keeps working unchanged. It still checks size()>0 and still puts the same list under "custom_character". The caller in the talker-info screen starts this activity for a result and reads that extra back. It gets the same type under the same key. Only the order of the labels and the survival of custom ones differ, and that is the point of the task.

Edge cases follow. In the preselection loop I still guard indexOf with a check for zero or more. After buildTagData every non-null saved label is present, but a null entry in the incoming list would still give -1, and a bad position should not reach setSelectedList. A null entry stays in characterList until the first tap. After that the removal pass drops it, because picked never contains null. That is a reasonable cleanup. A deselected custom label stays visible as a tag for the rest of the session, so the user can turn it back on before saving. If the incoming list holds more than five labels, they are all preselected. The flow layout probably applies setMaxSelectCount(5) only when a tag is tapped, so the user would have to drop some before adding more. That matches how the present code would treat more than five known labels.

getIntent still assigns characterList directly from the extra. I leave that as it is, and buildTagData reads the list the same way the preselection loop already does. I update the comment there, because the tag list itself now depends on getIntent running first. The file header and the field comment on characterList also describe clear-and-refill and a fixed list only. I rewrite them to describe the appended custom tags and the order-keeping update.

A test should pin down three things. First, a saved label outside the fixed list appears as an extra tag after it, comes preselected, and is still in the result after tapping an unrelated tag. Second, tapping tags in the order 4 then 0 returns them in that order. Third, deselecting a middle pick removes only that label and leaves the others in their relative order. It is also worth checking that a label saved twice produces only one extra tag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to five personality tags from a fixed list, then returns the picks to the
- * caller. The incoming list from the launch intent preselects tags. The flow layout's select
- * listener rewrites that same list on every change. The save action in the toolbar sends the list
- * back under the same extra key it was read from. getIntent must fill the list before initView
- * builds the preselection.
+ * caller. The incoming list from the launch intent preselects tags; saved labels that the fixed
+ * list does not contain are shown as extra tags after it so they can be kept or dropped. The flow
+ * layout's select listener updates that same list on every change, keeping earlier picks in their
+ * order and adding new ones at the end. The save action in the toolbar sends the list back under
+ * the same extra key it was read from. getIntent must fill the list before initView builds the
+ * tags and the preselection.
  */
 package com.belledex.ui.activity;
 
@@ -29,10 +31,15 @@
 
 public class EditLabelCharacterActivity extends BaseActivity {
     /**
-     * Holds the current picks. The incoming extra replaces this empty list, and the select
-     * listener clears and refills it in place.
+     * Holds the current picks in the order they were made. The incoming extra replaces this empty
+     * list, and the select listener removes dropped labels and appends new ones in place.
      */
     private ArrayList<String> characterList= new ArrayList<>();
+    /**
+     * The tags on screen: the fixed list followed by any saved label it lacks. The adapter, the
+     * preselection and the select listener all index into this one list.
+     */
+    private final List<String> tagData = new ArrayList<>();
     @BindView(R.id.flow_layout_ability)
     TagFlowLayout flowLayoutAbility;
     private TagAdapter tagAdapter;
@@ -63,7 +70,8 @@
                 }
             }
         });
-        tagAdapter = new TagAdapter<String>(AppDataTools.getCharacterData()) {
+        buildTagData();
+        tagAdapter = new TagAdapter<String>(tagData) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(EditLabelCharacterActivity.this).
@@ -72,15 +80,16 @@
                 return tv;
             }
         };
-        // Preselection positions line up with the adapter's tags only if both getCharacterData
-        // calls return the same order. For example, a saved label found at index 2 marks tag 2
-        // selected.
-        List<String> data = AppDataTools.getCharacterData();
+        // The adapter and the preselection share tagData, so positions always line up. For
+        // example, a saved label found at index 2 marks tag 2 selected, and a saved label outside
+        // the fixed list marks its appended tag selected instead of being skipped.
         // Preselect the tags already chosen
         Set<Integer> selectedList = new HashSet<>();
         for (int i = 0; i < characterList.size(); i++) {
-            int indexOf = data.indexOf(characterList.get(i));
-            selectedList.add(indexOf);
+            int indexOf = tagData.indexOf(characterList.get(i));
+            if (indexOf >= 0) {
+                selectedList.add(indexOf);
+            }
         }
         tagAdapter.setSelectedList(selectedList);
         // The flow layout enforces the limit, so at most five tags can be on at once.
@@ -89,13 +98,26 @@
         flowLayoutAbility.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                List<String> picked = new ArrayList<>();
                 Iterator<Integer> iterator = selectPosSet.iterator();
-                // Rebuilds the list from the full selected set each time. Its order follows the
-                // set's iteration order, not necessarily the order tapped.
-                characterList.clear();
                 while(iterator.hasNext()){
                     int index = iterator.next();
-                    characterList.add(data.get(index));
+                    picked.add(tagData.get(index));
+                }
+                // Drops the labels that were turned off and keeps the rest where they stand, so
+                // earlier picks never change order.
+                Iterator<String> kept = characterList.iterator();
+                while(kept.hasNext()){
+                    if (!picked.contains(kept.next())){
+                        kept.remove();
+                    }
+                }
+                // Appends the labels turned on since the last change. A single tap turns on one
+                // tag, so each new pick lands at the end in the order tapped.
+                for (String label : picked) {
+                    if (!characterList.contains(label)){
+                        characterList.add(label);
+                    }
                 }
             }
         });
@@ -103,9 +125,24 @@
 
     @Override
     protected void getIntent(Intent intent) {
-        // initView's preselection loop and the save check read the list assigned here, so this
-        // must run before initView.
+        // initView's tag list, preselection loop and the save check read the list assigned here,
+        // so this must run before initView.
         characterList = intent.getStringArrayListExtra("custom_character");
+    }
+
+    /**
+     * Fills tagData with the fixed tags, then appends each saved label the fixed list lacks, once,
+     * in the order it was saved, so such a label gets its own tag that can be shown as picked and
+     * kept across taps.
+     */
+    private void buildTagData() {
+        tagData.clear();
+        tagData.addAll(AppDataTools.getCharacterData());
+        for (String label : characterList) {
+            if (label != null && !tagData.contains(label)) {
+                tagData.add(label);
+            }
+        }
     }
 
     @Override
